Sorting conferences by publication date works for lists, but sorted sets and maps lose entries. Whenever two different conferences have a fecPub that parses to the same instant, or both have no usable date, the ordering treats them as identical. A TreeSet or TreeMap keyed on them then silently keeps only one. Different conferences must stay distinct in sorted collections. Dated entries should still run from earliest to latest, with undated ones last. Among entries with the same date, the order should be fixed by the conference identifiers instead of depending on input order.

Right now compareTo parses both fecPub strings with AppHelper.parseFlexibleDate and returns a result from the dates alone. If either parse gives null, the method returns 0 when both are null, 1 when only this side is null, and -1 when only the other side is null. Otherwise it returns date.compareTo(otherDate). Nothing else in the object affects the result. Two entries at the same instant, or two undated entries, therefore compare as 0, and the javadoc above the method says so outright.

The cause of the loss is that sorted collections in the standard library decide membership by comparison, not by equals. A TreeSet given a second conference with the same instant as one it already holds sees compareTo return 0 and keeps the first. A TreeMap overwrites the value. Overriding equals would not help here, because those collections never call it. Publication times are often stored to the minute, so two classes published together are an ordinary case, not a rare one. Many rows with missing or unparseable dates all fall into a single slot.

The natural fix is to break ties inside compareTo itself, using the fields that tell one conference from another. idGesAcaClaVir is the most specific identifier in the object, so it comes first. idGesAca comes second, for the case where the first is missing or shared. I keep the chain short on purpose. Every extra key makes the order harder to explain. These two are enough to separate conferences that really differ, while two records that agree on date and both identifiers most likely describe the same conference, and collapsing those in a set is reasonable.

I considered leaving compareTo alone and having callers pass their own Comparator. That pushes the same knowledge into every sorted collection in the program, and any caller that forgets it keeps the bug. The class already presents itself as Comparable by date, so the fix belongs here.

I also rejected a tie-break on System.identityHashCode. It differs between runs, it can collide, and it gives two copies of the same conference built from the same data different positions. Identifier order is reproducible and can be explained in one sentence.

For structure, I move the existing date logic unchanged into a private static helper, compareDates, and add a second helper, compareIdentifiers, for the two string keys. compareTo then reads as a chain: compare dates, then idGesAcaClaVir, then idGesAca, returning the first non-zero result. The date helper keeps the same rules as today. Null or unparseable dates sort after every valid date, two of them compare equal at that stage, and valid dates compare ascending.

The identifier helper follows the same null convention as the dates, so the class has one rule. A missing identifier sorts after a present one, and two missing identifiers are equal at that step. Present identifiers use natural String order. That order is lexicographic, not numeric: "12" sorts before "7" because '1' is less than '7'. The identifiers are held as Strings, and nothing here promises they are numeric, so parsing them as numbers would add failure paths for no gain. The tie-break only needs to be consistent.

The chain has to remain a valid ordering. Each step on its own is antisymmetric and transitive. The date step is the current logic, and the string step is String.compareTo with nulls moved to the end. A lexicographic chain of such steps keeps both properties, so sorting cannot throw the "Comparison method violates its general contract" error.

First example: two entries whose fecPub strings parse to the same instant, with idGesAcaClaVir "12" and "7". Today compareTo returns 0 in both directions, and a TreeSet holding both ends up with one element. With the new lines, the date step returns 0 and the identifier step returns "12".compareTo("7"), which is negative. The entry with "12" sorts first, the reverse call is positive, and the set holds two elements.

Second example: one entry dated and one with fecPub null. Today the dated one compares as -1 against the undated one, and the new lines return the same -1 from the date step without reaching the identifiers. Two undated entries, one with idGesAcaClaVir "3" and one with it null, used to compare as 0. Now the one with "3" comes first, and both still come after every dated entry.

A List sort changes in one visible way. Entries that tie on date were kept in input order before, because the sort is stable. Now they are ordered by identifier. The task asks for exactly this: a fixed order that does not depend on how the server happened to return the rows. Only entries that also share both identifiers keep their input order. Entries built by the twenty-two-argument constructor and entries filled by Gson from JSON behave the same, since compareTo reads only fields. Gson-built objects may well have null identifiers, and the null-last rule covers that case.

Several comments become false and need mending. The class header should say how ties are broken. The compareTo javadoc should state that only entries agreeing on date and both identifiers compare as 0. The comment on the identifier group claims those fields take no part in ordering, but idGesAca now does. The fecPub declaration group now also holds a sort key in idGesAcaClaVir. The setters for idGesAca and idGesAcaClaVir should carry setFecPub's warning and one more: changing them moves an entry's sort position, and an entry already inside a TreeSet must be removed before it is changed. The remark that ValidateCleaning orders the other way still holds for the date step, so I keep it next to that step.

Tests should cover these points. Two entries with equal instants and different idGesAcaClaVir both survive in a TreeSet, and their comparisons have opposite signs. Two undated entries with different identifiers also both survive and still sort after any dated entry. A null identifier sorts after a present one. When idGesAcaClaVir matches, idGesAca decides the order. Entries equal on date and both identifiers compare as 0. A mixed list still sorts by instant first, so the tie-break never overrides a real date difference.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry and orders entries by fecPub, parsed with AppHelper.parseFlexibleDate on every
  * comparison so that a sort always uses the current string. Sorting a list of these runs from the
- * earliest parsed instant to the latest, with undated entries at the end. Every field is a plain
- * getter/setter property; the two Boolean fields are boxed, so callers that unbox them must handle
- * null.
+ * earliest parsed instant to the latest, with undated entries at the end. Entries that share an
+ * instant, or are both undated, are then ordered by idGesAcaClaVir and after that by idGesAca, so
+ * that distinct conferences published at the same moment stay distinct in sorted sets and maps.
+ * Every field is a plain getter/setter property; the two Boolean fields are boxed, so callers that
+ * unbox them must handle null.
  */
 package pe.telbevio.tools.constructors.classOnline;
 
@@ -14,16 +16,35 @@
 public class VideoConference implements Comparable<VideoConference> {
 
     /**
-     * Two entries with the same instant, or two undated ones, compare as 0. Because equals is not
-     * overridden, a TreeSet or TreeMap of this type keeps only one of them, while a List sort
-     * keeps both in input order.
+     * Entries are ordered by the parsed fecPub first. Two entries with the same instant, or two
+     * undated ones, are then ordered by idGesAcaClaVir and, if that also matches, by idGesAca, in
+     * natural String order with null identifiers last. Only entries that agree on the instant (or
+     * are both undated) and on both identifiers compare as 0. Because equals is not overridden, a
+     * TreeSet or TreeMap of this type keeps only one of those, while a List sort keeps both in
+     * input order.
      */
     @Override
     public int compareTo(VideoConference o) {
         Date date = AppHelper.parseFlexibleDate(this.fecPub);
         Date otherDate = AppHelper.parseFlexibleDate(o.fecPub);
-        // An item whose fecPub is null or does not parse sorts after every item with a valid date,
-        // and such items compare equal to each other.
+        int byDate = compareDates(date, otherDate);
+        if (byDate != 0) {
+            return byDate;
+        }
+        // Same instant, or both undated: fall back on the identifiers so that distinct
+        // conferences do not collapse into a single entry of a sorted set or map.
+        int byClaVir = compareIdentifiers(this.idGesAcaClaVir, o.idGesAcaClaVir);
+        if (byClaVir != 0) {
+            return byClaVir;
+        }
+        return compareIdentifiers(this.idGesAca, o.idGesAca);
+    }
+
+    /**
+     * An item whose fecPub is null or does not parse sorts after every item with a valid date,
+     * and such items compare equal to each other at this step.
+     */
+    private static int compareDates(Date date, Date otherDate) {
         if (date == null || otherDate == null) {
             // This line is reached only when at least one side is null, so identity holds exactly
             // when both are null.
@@ -32,12 +53,30 @@
             }
             return date == null ? 1 : -1;
         }
-        // The order is ascending: if this entry parses to an earlier instant than o, the result is
-        // negative and this entry comes first. ValidateCleaning orders the opposite way.
+        // The order is ascending: if this entry parses to an earlier instant than the other, the
+        // result is negative and this entry comes first. ValidateCleaning orders the opposite way.
         return date.compareTo(otherDate);
     }
-    /**
-     * These identifiers and labels are stored as given and take no part in ordering.
+
+    /**
+     * Identifiers compare in natural String order, which is lexicographic rather than numeric.
+     * A null identifier sorts after every present one, and two null identifiers compare equal,
+     * matching the rule used for undated entries.
+     */
+    private static int compareIdentifiers(String id, String otherId) {
+        if (id == null || otherId == null) {
+            // Reached only when at least one side is null, so identity holds exactly when both
+            // are null.
+            if (id == otherId) {
+                return 0;
+            }
+            return id == null ? 1 : -1;
+        }
+        return id.compareTo(otherId);
+    }
+    /**
+     * These identifiers and labels are stored as given. Of them only idGesAca takes part in
+     * ordering, as the last tie-break after fecPub and idGesAcaClaVir.
      */
     private String idGesAca,
             idAsiTip,
@@ -55,6 +94,10 @@
      * esTal can hold null, since both the constructor and the setter take a Boolean.
      */
     private Boolean esTal;
+    /**
+     * fecPub decides the order; idGesAcaClaVir breaks ties between entries that share an instant
+     * or have no usable date. recDeCla takes no part in ordering.
+     */
     private String fecPub,
             idGesAcaClaVir,
             recDeCla;
@@ -235,10 +278,20 @@
         this.idCurAsi = idCurAsi;
     }
 
+    /**
+     * idGesAca is the last tie-break in ordering, so changing it can move this entry's sort
+     * position among entries with the same fecPub and idGesAcaClaVir. A sorted list must be
+     * sorted again, and an entry held in a TreeSet or TreeMap must be removed before the change.
+     */
     public void setIdGesAca(String idGesAca) {
         this.idGesAca = idGesAca;
     }
 
+    /**
+     * idGesAcaClaVir breaks ties between entries with the same fecPub, so changing it can move
+     * this entry's sort position. A sorted list must be sorted again, and an entry held in a
+     * TreeSet or TreeMap must be removed before the change.
+     */
     public void setIdGesAcaClaVir(String idGesAcaClaVir) {
         this.idGesAcaClaVir = idGesAcaClaVir;
     }
